A document-viewing result must carry two containers under the schema: the documents that worked and the ones that failed. Today, if the caller sets only one, the other element is silently missing from the XML, so the message breaks its own contract unless every caller remembers to supply an empty container. Writing a result should always produce both elements, with an empty one for any side left null. Containers that callers do set must go out untouched, and the getters must still give null before writing. After writing, they may return the empty container.

The comment above the documentosOk field states the problem plainly: both containers are mandatory in the schema, JAXB leaves a null field out, and so the caller is told to set both, with an empty container when one side has no items. The rule lives only in a comment inside the class. Neither setter repeats it, and nothing acts on it when the result is written.

The annotation on the field does not help. @XmlElement(required = true) describes the element as mandatory for schema generation, but at write time JAXB does not reject a null value; it just emits no element. A caller for whom every document succeeds has no natural reason to touch the error side, so the most ordinary outcome of the operation is also the one that most easily yields an incomplete message.

Take a result where setDocumentosOk receives a container with two documents and setDocumentosError is never called. Under the present lines the XML has a documentosOk element and no documentosError element at all. A receiver that validates against the schema should refuse it, and a receiver that does not validate may meet a null where the contract promised a value. What I want is the same documentosOk element with its two documents, together with an empty documentosError element.

The first remedy that suggests itself is to create the container lazily in the getter, as the comment in getDocumentosOk says the list getters do. That does not solve it. The annotation sits on the field, so JAXB reads the field and not the getter, and a container nobody asks for is still null when the result goes out. It also changes what getDocumentosOk returns on a fresh object, and a caller may well use that null to tell that nothing has been set.

Initialising the fields where they are declared is the other short route. It has the same effect on the getters of a fresh object, and it still fails when someone calls a setter with null, because both setters assign whatever they are given. It also hides absences on the reading side: an incoming message lacking an element would look as if it had carried an empty one. I prefer not to blur that, since the need here is only about what we send.

The moment that matters is the write itself, and JAXB offers a hook for exactly that. A mapped class can declare a beforeMarshal method taking a Marshaller, and the runtime calls it on the object before writing its properties. Filling the null fields there covers every route to a null: never set, or set to null explicitly. It needs no cooperation from callers and no setup on the marshaller. The method can be private, because JAXB looks it up reflectively, so the class gains no new public operation. Its documentation says that the name and parameter type are what JAXB matches on, or someone will take it for dead code and rename or delete it.

I give it the boolean return type that the Marshaller documentation shows for this callback, and it always returns true. The marshaller argument plays no part in the work, and an IDE will probably see the private method as unused, hence the suppression on it. Marshaller comes from the same JAXB API whose annotations the class already imports, so only an import is needed.

Filling the fields has one visible consequence: after a write, getDocumentosOk or getDocumentosError can return an empty container where it returned null before. I consider a matching afterMarshal that puts the null back, and decide against it. If the same result is written by two threads, one could remove the container between the other's check and its write, and the element would vanish again. The callback might also never run when writing fails. Leaving the containers in place is idempotent: a second write finds them non-null and does nothing. The comment in getDocumentosOk that promises null until set has to say this now, and so does the return description of getDocumentosError.

The case where neither side is set deserves a thought. Today a fresh result writes neither of the two elements; with the hook it writes both, empty. That could disguise a caller that forgot to fill the result in, but the schema has no way to express "unfilled", and an operation with nothing to report on either side is a legitimate answer. A container that is present is never inspected or replaced, whatever it holds.

Java serialization is not affected by this: the class needs no extra field to remember anything, and serialVersionUID stays at 1L. As for the rest of the program, ObjectFactory creates the result with the no-argument constructor and Resultado hands it out through getResultadoVisualizacionDocumentos; both keep working as they are, since I add no constructor and change no signature.

One assumption should be confirmed. The hook calls the no-argument constructors of DocumentosVisualizacion and DocumentosSalidaError. Both are JAXB-mapped types, so they probably have one, but the second comes from another package and its constructor must be public for this to compile. I also rely on an empty instance of each being valid under the schema, which the existing advice to use an empty container already implies.

A test should marshal results and look at the XML rather than call the hook directly, because the thing most likely to break is JAXB no longer finding the method. It should cover only documentosOk set, only documentosError set, neither set, and a setter called with null, expecting exactly one element of each name every time. It should also check that containers set by the caller are the same instances afterwards, that the getters return null before the write, and that writing the same result twice gives the same XML.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,11 @@
 /**
  * 
  * Output de la operación de visualizar documentos
+ * 
+ * <p>
+ * The schema requires both containers, so both elements are always written. A side that has no items
+ * may be left null: it goes out as an empty container. Nothing is filled in when a result is read, so
+ * an element missing from an incoming message still gives null.
  * 
  * <p>
  * Java class for ResultadoVisualizacionDocumentos complex type.
@@ -46,8 +52,9 @@
 	 ************************************************************/
     private static final long serialVersionUID = 1L;
 
-	// Both containers are mandatory in the schema. A null field is simply left out, so set both,
-	// using an empty container when one side has no items.
+	// Both containers are mandatory in the schema, but JAXB simply leaves a null field out.
+	// beforeMarshal therefore puts an empty container in any field that is still null when the
+	// result is written, so a caller only has to set the side that has items.
 	@XmlElement(required = true)
 	protected DocumentosVisualizacion documentosOk;
 
@@ -66,14 +73,16 @@
 	 * 
 	 */
 	public DocumentosVisualizacion getDocumentosOk() {
-		// Returns null until set; unlike the list getters, nothing is created lazily here.
+		// Returns null until set or until the result has been written, which fills in an empty
+		// container (see beforeMarshal). Unlike the list getters, nothing is created lazily here.
 		return documentosOk;
 	}
 
 	/**
 	 * Sets the value of the documentosOk property.
 	 * 
-	 * @param value allowed object is {@link DocumentosVisualizacion }
+	 * @param value allowed object is {@link DocumentosVisualizacion }, or null when there are no
+	 *        items on this side; null is written as an empty container
 	 * 
 	 */
 	public void setDocumentosOk(DocumentosVisualizacion value) {
@@ -83,7 +92,8 @@
 	/**
 	 * Gets the value of the documentosError property.
 	 * 
-	 * @return possible object is {@link DocumentosSalidaError }
+	 * @return possible object is {@link DocumentosSalidaError }, or null until it is set or the
+	 *         result has been written, which fills in an empty container
 	 * 
 	 */
 	public DocumentosSalidaError getDocumentosError() {
@@ -93,12 +103,44 @@
 	/**
 	 * Sets the value of the documentosError property.
 	 * 
-	 * @param value allowed object is {@link DocumentosSalidaError }
+	 * @param value allowed object is {@link DocumentosSalidaError }, or null when there are no
+	 *        items on this side; null is written as an empty container
 	 * 
 	 */
 	public void setDocumentosError(DocumentosSalidaError value) {
 		this.documentosError = value;
 	}
 
+	/************************************************************
+	 *                        XML OUTPUT                        *
+	 ************************************************************/
+	/**
+	 * Called by JAXB just before this result is written. Puts an empty container in each field that
+	 * is still null, because the schema requires both elements even when one side has no items.
+	 * Containers that are already set are left as they are.
+	 * 
+	 * <p>
+	 * JAXB finds this method by its name and parameter type, so neither may change.
+	 * 
+	 * <p>
+	 * The empty containers stay in place after the write. Taking them out again could make another
+	 * write of the same result, running at the same time, lose an element.
+	 * 
+	 * @param marshaller the marshaller that is writing this result; not used
+	 * 
+	 * @return always true
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (documentosOk == null) {
+			documentosOk = new DocumentosVisualizacion();
+		}
+		if (documentosError == null) {
+			documentosError = new DocumentosSalidaError();
+		}
+		return true;
+	}
+
 
 }
